When a value in a response cannot be parsed, the safe type adapter factory is meant to lose only that value. Today it always skips one more value after a failure, even if the failing adapter had already read the bad one or had stopped halfway through it. Good neighbouring data is then dropped, or the enclosing object falls apart as well. After any failure it handles, parsing should resume directly after the bad value, whether that value was untouched, partly read or fully read. The substituted null or default instance should stay as it is.

The wrapper in SafeTypeAdapterFactory hands the reader to the delegate, and when the delegate throws one of the handled exceptions it calls in.skipValue() before producing a replacement. That call is right only under one assumption: that the delegate failed without moving the reader. All three catch branches make this assumption, and nothing checks it.

The assumption holds for some adapters. An adapter that expects an object and meets a string fails on its opening call, so the string is still waiting and skipping it is correct. Gson's int adapter behaves the same way for text that is not a number. These are probably the most common failures, which makes the weakness easy to overlook.

It does not hold for adapters that take the text off the reader first and convert it afterwards. Gson's BigDecimal adapter works like that, and so does any deserializer that receives a complete JsonElement. By the time the exception arrives, the bad value is gone and skipValue() eats whatever comes next. Take a list of BigDecimal read from ["1","x","3"]. The "x" is consumed, the conversion fails, the skip swallows "3", and the list ends up as 1 and null. The third element was perfectly good.

Inside an object the damage is worse. With {"price":"abc","name":"Tea"} and a BigDecimal price, the token after the consumed "abc" is the name "name". Skipping there leaves the reader out of step with the enclosing adapter, which expects a field name and finds a value. That adapter fails in turn, its own wrapper catches the failure, and the whole object is replaced, which is exactly what the class comment promises will not happen.

The third situation is a failure in the middle of a container. Gson's map adapter rejects a duplicate key while it is still inside the object, so for {"m":{"k":1,"k":2},"n":3} the reader stands just before the brace that closes m. One skip from that position does not amount to finishing m. What is needed is to close whatever the delegate opened and stop there.

So the recovery has to know where the value began. JsonReader already offers that through getPath(): I take the path before delegating and compare it after a failure. If the current path extends the starting one, the reader is still inside the value. If the two differ in any other way, the reader has moved on, because an array index advances once an element is read. If they are equal, the next token decides: a name, a closing bracket or the end of the document means the value is already gone, and anything else means it is still waiting and should be skipped.

The prefix comparison needs some care. A plain startsWith would treat $.null as lying inside $.n, and I want to allow for that because skipping a value can leave a placeholder name in the path on some Gson versions. A nested position always continues with a dot or an opening bracket directly after the starting path, so I require one of those two characters at that index. With that, $.m.k is inside $.m, $[0].x is inside $[0], and $[1] is not inside $[0].

Leaving a partly read container is then a loop that runs while the path is still inside. It closes an array or object at its end token, steps over a name, and skips any other value whole. Each pass either advances the reader or throws, so broken or truncated input ends in an exception instead of spinning. When the loop has run, the value is complete and nothing more may be skipped, which is why that case returns before the token check.

Going back to the examples, the list starts its second element at $[1] and the failure leaves the path at $[2], so nothing is skipped and the result is 1, null, 3. For the object, the path is still $.price but the next token is a name, so the reader stays put, price becomes null and name is read as Tea. For the map, the path $.m. lies inside $.m, the closing brace is consumed, and n is read as 3. An int field holding "abc" still has its string pending under an unchanged path, so it is skipped just as before.

The obvious alternative is to read each value into a JsonElement first and let the delegate work on that copy, since the main reader would then always advance by exactly one value. I decide against it. Every type is wrapped, so nested data would be copied again at every level, and Gson's tree reader is more forgiving about numbers: it can turn 1.5 into an int where the streaming reader refuses. That would alter results for input that has nothing to do with this problem. Building a path string per value has a cost too, but a much smaller one.

The replacement logic stays put. The JsonSyntaxException branch still tries newInstance() when the type is a plain class, and the other branches still end in null; only the reader position before that point differs. An IOException caused by a cut-off stream still surfaces, because looking at the next token fails again just as skipping does. One narrow case remains as it is: a map key whose adapter consumes the key and then fails is followed by its value, with neither path nor token revealing the difference, so that value is still skipped.

Tests should pin down the three reader positions separately, in arrays and in objects. The BigDecimal list and the price object cover a consumed value, a duplicate map key followed by a sibling covers a partly read one, and an int field holding text covers an untouched one. Each should assert the sibling that comes after the bad value, since that is where the present behaviour goes wrong. A consumed bad value in last position, both in an object and in an array, deserves a case as well, because there the next token is a closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Gson building blocks that GsonProvider wires together: an exclusion strategy for fields marked
- * @Exclude, a type adapter factory that turns bad values into null or a default instance instead
- * of failing the whole parse, and a boolean parser that accepts 1/0 as well as true/false.
+ * @Exclude, a type adapter factory that turns bad values into null or a default instance and
+ * resumes right after them instead of failing the whole parse, and a boolean parser that accepts
+ * 1/0 as well as true/false.
  */
 package com.evvera.cs.network;
 
@@ -15,6 +16,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvera.cs.annotation.Exclude;
 
@@ -45,11 +47,80 @@
 
     /**
      * Wraps the adapter for every type, so a bad value affects only that value and not the
-     * enclosing object.
+     * enclosing object. A delegate may fail before it reads the value, in the middle of it or after
+     * it has read all of it; in each case the reader is left directly behind the bad value, so that
+     * the values after it are still read.
      */
     static final class SafeTypeAdapterFactory implements TypeAdapterFactory {
 
         SafeTypeAdapterFactory() {
+        }
+
+        /**
+         * Moves the reader directly behind the value that began at the path start, however much of
+         * that value has been read already.
+         */
+        private static void finishValue(final JsonReader in, final String start)
+                throws IOException {
+            if (isInside(in.getPath(), start)) {
+                // The delegate stopped halfway, so close everything that it opened.
+                do {
+                    advance(in);
+                } while (isInside(in.getPath(), start));
+            } else if (!isConsumed(in, start)) {
+                in.skipValue();
+            }
+        }
+
+        /**
+         * Tells whether path lies within the array or object that began at the path start.
+         */
+        private static boolean isInside(final String path, final String start) {
+            if (path.length() <= start.length() || !path.startsWith(start)) {
+                return false;
+            }
+
+            // Without this check "$.null" would count as being inside "$.n".
+            final char next;
+            next = path.charAt(start.length());
+
+            return next == '.' || next == '[';
+        }
+
+        /**
+         * Tells whether the value that began at the path start has been read completely. The reader
+         * must not be inside that value.
+         */
+        private static boolean isConsumed(final JsonReader in, final String start)
+                throws IOException {
+            // Within an array the index in the path moves on with each element.
+            if (!in.getPath().equals(start)) {
+                return true;
+            }
+
+            // Within an object the path stays the same, but no value can begin with these tokens.
+            final JsonToken next;
+            next = in.peek();
+
+            return next == JsonToken.NAME || next == JsonToken.END_OBJECT
+                    || next == JsonToken.END_ARRAY || next == JsonToken.END_DOCUMENT;
+        }
+
+        private static void advance(final JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case END_ARRAY:
+                    in.endArray();
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    break;
+                case NAME:
+                    in.nextName();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -64,12 +135,15 @@
             return new TypeAdapter<T>() {
                 @Override
                 public final T read(final JsonReader in) throws IOException {
+                    final String start;
+                    start = in.getPath();
+
                     try {
                         return delegate.read(in);
                     } catch (final IOException | IllegalStateException e) {
-                        in.skipValue();
+                        finishValue(in, start);
                     } catch (final JsonSyntaxException e) {
-                        in.skipValue();
+                        finishValue(in, start);
 
                         final Type type;
                         type = typeToken.getType();
@@ -81,9 +155,9 @@
                             }
                         }
                     } catch (final NumberFormatException e) {
-                        // A NumberFormatException reaching here also skips the value and yields
+                        // A NumberFormatException reaching here also finishes the value and yields
                         // null.
-                        in.skipValue();
+                        finishValue(in, start);
                     }
                     return null;
                 }
